The tests' wait for the database pauses a full 50 ms whenever the first check comes too early, even if initialisation finishes a moment later. Make the wait notice a quick initialisation sooner, without giving a slow one less time before the check fails.

dbReady() reads DBRepository.subtitleDao and treats UninitializedPropertyAccessException as "not yet". Each miss costs a fixed Thread.sleep(50), up to 100 times. That granularity is the problem: initialisation can finish on another thread, so the first read may well miss by only a few milliseconds, and the test then sits idle for the rest of the 50 ms. Opening a database in a test is probably quick, so this is the case worth speeding up.

I let the pause start at 1 ms and double up to the existing 50 ms. Simply lowering the fixed sleep to 1 ms would be as quick early on, but it would throw and catch thousands of exceptions during a slow start, and 100 attempts would then cover only a fraction of the time. With growing pauses an attempt count no longer describes the limit, so the loop has to count the milliseconds slept. I add up the pauses rather than read a clock, because a test environment may control the clock, and a frozen one would leave the loop running forever.

Suppose the DAO is set 5 ms after the first read. Today the second read comes at about 50 ms. With the growing pause the reads fall at roughly 0, 1, 3 and 7 ms, so the wait ends at about 7 ms. If the DAO is never set, today there are 100 reads, the last after 4950 ms of sleep, and false comes back after 5000 ms. The new loop makes 105 reads, the last after 4963 ms, and gives up after 5013 ms, so a slow initialisation loses no time.

The gain is confined to quick starts. Once the pause reaches 50 ms the reads land at different moments than before, so a DAO set at 70 ms is seen at about 113 ms instead of 100 ms. I accept that. The comment on the function states the old count and interval, so it has to change too. The boolean result keeps its meaning, and the assertions that rely on it need no change.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashStartTest {
     private val MAIN = "com.bratalia.subtitlesadded.activity.MainActivity"
+    private val DB_WAIT_MS = 5_000L
+    private val DB_MAX_PAUSE_MS = 50L
     private val app: MyApplication get() = RuntimeEnvironment.getApplication() as MyApplication
 
     @Before
@@ -55,16 +57,22 @@
     private fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
     /**
-     * Initialisation can finish on another thread, so this polls up to 100 times at 50 ms. Reading
-     * subtitleDao throws UninitializedPropertyAccessException until it is set.
+     * Initialisation can finish on another thread, so this polls until the pauses add up to
+     * DB_WAIT_MS. They start at 1 ms, so a quick start is noticed at once, and double up to
+     * DB_MAX_PAUSE_MS. Reading subtitleDao throws UninitializedPropertyAccessException until it
+     * is set.
      */
     private fun dbReady(): Boolean {
-        repeat(100) {
+        var waited = 0L
+        var pause = 1L
+        while (waited < DB_WAIT_MS) {
             try {
                 DBRepository.subtitleDao
                 return true
             } catch (e: UninitializedPropertyAccessException) {
-                Thread.sleep(50)
+                Thread.sleep(pause)
+                waited += pause
+                pause = minOf(pause * 2, DB_MAX_PAUSE_MS)
             }
         }
         return false
